The back-press handling in MainActivity is harder to follow than its behaviour warrants. Four tab screens each repeat the same steps for returning home. The search for the fragment on top of the back stack is spelled out inline, although the activity already offers that lookup. Later conditions also test again what earlier ones have settled. Please simplify this part so that each rule is stated once. Back must behave exactly as it does now on every screen, including the current fragment tag and the back-button flag, so that the rules can be changed later without missing a copy.

The back handling decides what to do from two tags: the static `currentFragmentTag`, and the tag of the fragment named by the newest back-stack entry. The rules themselves are few. A tab screen goes home, a home fragment on top of the stack also goes home, a top fragment with the current tag gets special treatment, and any other top fragment is popped once. The code takes far more lines than that, because the same facts are written out several times.

The clearest case is the `when` inside the `parentFragmentsTags` check. The branches for the user activities, quests, places and settings tags all navigate to `R.id.homeScreen`, set `isBackButtonPressed` to false and return. Kotlin lets one branch list several values separated by commas, so these four can share one body. I prefer that to dropping the `when` and sending every tag in `parentFragmentsTags` home. The set is mutable, and a tag in it that matches none of the branches currently falls through to the back-stack rules. The comma form keeps that fall-through.

The same `when` has a branch for `HomeFragment.homeFragmentTag` that calls `finishAffinity()`. As far as I can tell, the method already exits from home before it gets this far, which makes this branch dead. I have to confirm that, and also that nothing in between assigns `currentFragmentTag`. The same fact covers the two later tests of `currentFragmentTag != HomeFragment.homeFragmentTag`, so all three can go together. If the early exit were not there, they would all have to stay.

Next is the lookup of the top fragment. The inline version takes the entry count, yields null when the count is below 1, and otherwise reads the name of the entry at count minus 1 and passes it to `findFragmentByTag`. The activity has `getPreviousFragment()` for what is probably the same search, and I will check that it gives null in the same cases before relying on it. Calling it costs one more lookup of the nav host per back press, which is negligible next to a navigation. A new private helper taking the fragment manager would save that lookup but leave the class with yet another way to ask the same question.

After the lookup, the rules only ever use the fragment's tag. So I keep the tag itself in a local `topFragmentTag` instead of the fragment. A missing fragment and a fragment without a tag both become null there, and the present conditions already treat those two cases alike through `currentTopFragment?.tag != null`. With a plain nullable string, comparing it with a non-null tag is false when it is null, so the first two rules need no separate null test. This assumes that `homeFragmentTag` is a non-null string, which is very likely but worth a glance.

The last rule has the most awkward shape. It copies the tag into `temp`, assigns `isBackButtonPressed` from an `if` whose two branches both end in false, and needs `temp!!` to store the tag. The copy does have a purpose, since the tag has to be read before the pop, when the fragment is still attached. `topFragmentTag` is read even earlier, so that order is safe, and the smart cast after the null test removes the need for `!!`. The test against the home tag is also redundant here, because the first rule has already returned whenever the top tag is the home tag.

The timing of the flag deserves care, because `CustomNavigator` reads `MainActivity.isBackButtonPressed`. Today the flag only becomes false after the pop, or after `super.onBackPressed()` when the pop fails, since the assignment waits for the whole `if` expression. I therefore put the single `isBackButtonPressed = false` after the `if`/`else`, not before it. In the tab branch, navigation likewise still comes before the reset. Moving either reset earlier would look harmless but could change what the navigator does.

Take `currentFragmentTag` as "A" and a top fragment tagged "B", with neither being a tab or home tag. Today the first two conditions fail, the third holds, `temp` is "B", and a successful pop sets `currentFragmentTag` to "B" and the flag to false. With the new lines, `topFragmentTag` is "B", it equals neither the home tag nor "A", and a successful pop leaves the same two values. If the pop fails, `super.onBackPressed()` runs and `currentFragmentTag` stays "A" in both versions.

With `currentFragmentTag` equal to `QuestsFragment.questsFragmentTag` and present in `parentFragmentsTags`, both versions navigate to `R.id.homeScreen`, reset the flag and return. With an empty back stack and no tab tag, the top tag is null, all three rules are skipped, and the press reaches the code after them, as it does now.

Tests should pin the outcomes, not the structure. Each of the four tabs should lead home on back. A top fragment with a different, non-home tag should be popped once and become the current tag, and the flag should be false afterwards. A case with the home fragment on top of the stack is also worth having, because the last rule now depends on the first one returning there. The comment that mentions `temp` also has to change, since that variable disappears.

@@ -412,30 +412,9 @@
         // rather than popping their back stack.
         if (parentFragmentsTags.contains(currentFragmentTag)) {
             when (currentFragmentTag) {
-                HomeFragment.homeFragmentTag -> {
-                    finishAffinity()
-                    isBackButtonPressed = false
-                    return
-                }
-
-                UserActivitiesFragment.userActivitiesFragmentTag -> {
-                    navHostFragment.navController.navigate(R.id.homeScreen)
-                    isBackButtonPressed = false
-                    return
-                }
-
-                QuestsFragment.questsFragmentTag -> {
-                    navHostFragment.navController.navigate(R.id.homeScreen)
-                    isBackButtonPressed = false
-                    return
-                }
-
-                PlacesFragment.placesFragmentTag -> {
-                    navHostFragment.navController.navigate(R.id.homeScreen)
-                    isBackButtonPressed = false
-                    return
-                }
-
+                UserActivitiesFragment.userActivitiesFragmentTag,
+                QuestsFragment.questsFragmentTag,
+                PlacesFragment.placesFragmentTag,
                 SettingsFragment.settingsFragmentTag -> {
                     navHostFragment.navController.navigate(R.id.homeScreen)
                     isBackButtonPressed = false
@@ -444,24 +423,12 @@
             }
         }
 
-        // The newest back-stack entry's name is used as a fragment tag; findFragmentByTag returns
-        // null when no fragment carries that tag, which sends the press to the final fallback.
-        val backStackEntryCount = navHostFragment.childFragmentManager.backStackEntryCount
-        val currentTopFragment =
-            // if last backStackEntryCount == 0 then there is no parent ==> normally should never happen
-            if (backStackEntryCount < 1) null
-            else {
-                val backStackEntry =
-                    navHostFragment.childFragmentManager.getBackStackEntryAt(backStackEntryCount - 1)
-                val recentFragmentName = backStackEntry.name
-                // get and make sure that we only get one fragment based on its tag in backStack
-                navHostFragment.childFragmentManager.findFragmentByTag(recentFragmentName)
-            }
+        // Tag of the fragment on top of the back stack, read before any pop; null when there is no
+        // such fragment, which sends the press to the final fallback.
+        val topFragmentTag = getPreviousFragment()?.tag
 
         //navigate to homeScreen if the parent is HomeFragment
-        if (currentTopFragment?.tag != null && currentTopFragment.tag == HomeFragment.homeFragmentTag &&
-            currentFragmentTag != HomeFragment.homeFragmentTag
-        ) {
+        if (topFragmentTag == HomeFragment.homeFragmentTag) {
             navHostFragment.findNavController().navigate(R.id.homeScreen)
             isBackButtonPressed = false
             return
@@ -469,9 +436,7 @@
 
         // we want to remove last fragment with same tag (fully pop back stack) when the back button
         // is pressed again while being inside the already popped fragment
-        if (currentTopFragment?.tag != null && currentTopFragment.tag == currentFragmentTag &&
-            currentFragmentTag != HomeFragment.homeFragmentTag
-        ) {
+        if (topFragmentTag == currentFragmentTag) {
             // Example: currentFragmentTag "A" with the top entry also tagged "A" means A is still
             // on the stack; two pops remove it and the entry beneath, then the tag is taken from
             // getCurrentFragment. If either pop fails, the press goes to super.
@@ -488,17 +453,15 @@
         }
 
         // Otherwise one pop is tried; on success currentFragmentTag becomes the top entry's tag,
-        // e.g. "B", read into temp before the pop, and on failure super handles the press. The
+        // e.g. "B", as read before the pop, and on failure super handles the press. The
         // flag ends false either way.
-        if (currentTopFragment?.tag != null && currentTopFragment.tag != HomeFragment.homeFragmentTag) {
-            val temp = currentTopFragment.tag
-            isBackButtonPressed = if (navHostFragment.childFragmentManager.popBackStackImmediate()) {
-                currentFragmentTag = temp!!
-                false
+        if (topFragmentTag != null) {
+            if (navHostFragment.childFragmentManager.popBackStackImmediate()) {
+                currentFragmentTag = topFragmentTag
             } else {
                 super.onBackPressed()
-                false
-            }
+            }
+            isBackButtonPressed = false
             return
         }
 
